After the brake pads are added to the cart, the recommendation sheet always closes and the success text is handed to another screen. A screen that opens the sheet cannot let the shopper keep browsing it. Let the opener ask for the sheet to stay open and show the success text in place. Openers that do not ask must see today's behaviour.

The NavigateBack branch has a single outcome today. It builds a ProposalMessageTracker, sends it the text of R.string.basket_add_success and calls navigator.doBack(). The branch treats every NavigateBack as a successful add, and nothing in it lets the opener choose otherwise. The decision to leave therefore belongs to this branch, and this is where an option has to take effect.

The option has to travel in the fragment's arguments. AppFragmentFactory creates the fragment with BrakePadsProposalFragment(), so a constructor parameter would not fit that path, and a property set from outside would be lost when the system recreates the fragment. Arguments are saved and restored with it. I could instead ask the view model not to emit NavigateBack, but that would spread a presentation choice into another class. The companion object is empty, so it is a natural home for a private key and a helper, stayAfterAddArguments, that produces the Bundle. The helper copies the Bundle it is given, because an opener probably has other arguments to pass and should not find its own Bundle modified.

Take a fragment with no arguments. Under the present lines, NavigateBack sends the success text and then calls doBack. Under the new lines, arguments is null, the comparison with true fails, and the same two calls happen in the same order. Now take a fragment whose arguments come from stayAfterAddArguments(). The present lines ignore the key and still leave. The new lines show the success text in a snackbar on binding.root and call neither sendResult nor doBack. Skipping sendResult matters, because otherwise the same text could also turn up later on the screen that receives the result.

Arguments that lack the key give false from getBoolean, so existing openers that pass their own values also keep the closing behaviour. NavigateTo keeps its own branch and does not consult the option. A shopper who stays can tap the add button again, which is the purpose of staying, although it still has to be checked that the view model accepts a second add after emitting NavigateBack. It also needs checking that the view model does not send its own success message in that case, since two snackbars would then compete. SnackbarBuilder2 probably accepts a plain String as text, as its parameter name suggests. The header comment says that each navigation action becomes a router call, which stops being true for the new case, so it needs a sentence about the exception.

A test should pin down both outcomes of NavigateBack. Without the option, the result is sent before doBack is called. With it, the router receives no call, no result is sent, and the success text appears on the sheet. A smaller test can pass a Bundle with an unrelated entry to the helper and check that the returned Bundle keeps that entry while the original gains no new key.

@@ -2,7 +2,8 @@
  * Shows the brake pad recommendation layout, binds the view model's state to it and forwards taps
  * on the sheet and the add-to-cart button to the view model. Two coroutines collect the state's
  * message and destination flows, showing each message as a snackbar and turning each navigation
- * action into a router call. Both collections run only while the view is resumed.
+ * action into a router call. If the arguments ask the sheet to stay open, a successful add shows
+ * its text here and makes no router call. Both collections run only while the view is resumed.
  */
 package de.lanvivex.product.ui.fragment.brakepads
 
@@ -94,11 +95,18 @@
                 .collectLatest {
                     when (it) {
                         is NavigationAction.NavigateBack -> {
-                            // The success text is passed to ProposalMessageTracker before doBack
-                            // leaves this screen.
-                            val messageDisplay = ProposalMessageTracker(this@BrakePadsProposalFragment)
-                            messageDisplay.sendResult(getString(R.string.basket_add_success))
-                            navigator.doBack()
+                            val successText = getString(R.string.basket_add_success)
+                            if (arguments?.getBoolean(ARG_STAY_AFTER_ADD) == true) {
+                                // The sheet stays open, so the text is shown here and no result is
+                                // sent to another screen.
+                                SnackbarBuilder2(binding.root, text = successText).show()
+                            } else {
+                                // The success text is passed to ProposalMessageTracker before doBack
+                                // leaves this screen.
+                                val messageDisplay = ProposalMessageTracker(this@BrakePadsProposalFragment)
+                                messageDisplay.sendResult(successText)
+                                navigator.doBack()
+                            }
                         }
 
                         is NavigationAction.NavigateTo -> {
@@ -111,5 +119,14 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val ARG_STAY_AFTER_ADD = "stay_after_add_to_cart"
+
+        /**
+         * Returns a copy of [arguments] that also asks the sheet to stay open after the brake pads
+         * are added to the cart. Without this request the sheet closes.
+         */
+        fun stayAfterAddArguments(arguments: Bundle = Bundle()): Bundle =
+            Bundle(arguments).apply { putBoolean(ARG_STAY_AFTER_ADD, true) }
+    }
 }
